When the order button is pressed with a required row left blank, the publisher screen shows one combined message listing all four required rows (company name, taxpayer number, main person and phone) and leaves the user to work out which one is empty. If that row sits in the contact block and the user has collapsed the block with the arrow, the row cannot even be seen. Submitting with a blank required row should name that row, make sure it is on screen and put the cursor in it, so it can be filled straight away.

Right now the tvOrder branch of click tests the four required EditTexts with isEmptyStr in a single condition joined by ||. If any of them is blank it shows "请填写企业名称、纳税人识别号、负责人和电话" and returns. The message is the same whichever row is empty, nothing gets focus, and the form looks as it did before the button was pressed. When the user has filled three of the four rows, they have to scan the form to find the fourth.

The collapsed contact block makes this worse. initListener wires imageView to switch llContect between VISIBLE and GONE, and GONE drops the block from the layout. The main person and phone rows are probably inside that block. A user who collapsed it and then pressed submit would get a message about rows they cannot see and no hint that the arrow brings them back.

I want the required check to stop at the first blank row in form order, show a message naming only that row, expand the contact block if the row lives in it and the block is hidden, and request focus on the row. I will keep the order the current condition already uses: company name, taxpayer number, main person, phone. The per-row messages follow the wording of the existing one: "请填写企业名称", "请填写纳税人识别号", "请填写负责人" and "请填写电话". The combined text goes away. That is the visible change and the point of the task.

For this I add a private checkRequired(EditText, String) that returns true when the field has text. When it is blank, it shows the message, opens llContect if needed, calls requestFocus and returns false. The tvOrder branch then chains four negated calls with ||. Because of short-circuit evaluation, only the first blank row produces a message, and the rows after it are not touched. I could have kept the combined condition and looked for the first empty field afterwards, but that tests the fields twice and keeps two copies of the field list that could drift apart. I could also have written four separate if blocks, but that repeats the show/expand/focus steps four times.

To decide whether a field is in the contact block I walk up getParent() from the field and compare each parent with llContect. Hard-coding which EditTexts belong to the block would break quietly if the layout moved a row, whereas walking the parents reads the real hierarchy. This needs an import of android.view.ViewParent. The block is only switched to VISIBLE when the field is inside it and it is not already visible, so a row outside the block never changes its state, and a block the user has opened stays open. Calling requestFocus on an EditText inside a scrolling parent normally scrolls it into view, which is why I am not adding separate scrolling code.

Two examples. With company name filled, taxpayer number filled, main person blank and the contact block collapsed, the current code shows the combined four-row message and the block stays GONE. After the change, the first two calls return true, and the third shows "请填写负责人", sets llContect to VISIBLE (assuming the row is inside it) and focuses edMainPersonName. The phone row is not checked. With everything filled, each call returns true and the flow continues unchanged into building the TjSubmitDto. The publishCode, field trimming, businessLicense and presenter.submit are all untouched.

Some things do not change. The optional rows are still not required. The message is still shown with showMessage, as before. The early return still keeps presenter.submit from being called. A field containing only spaces counts as blank in exactly the cases it did before, because checkRequired uses isEmptyStr the same way the old condition did. I also update the comment in the tvOrder branch, and add a line to the arrow comment in initListener saying that a failed submit can open the block as well, so that comment does not claim the arrow is the only thing that opens it.

A test should cover four cases. First, only the phone row blank with the block collapsed: expect "请填写电话", llContect VISIBLE and edPhone focused. Second, company name and phone both blank: expect only "请填写企业名称", and the block's visibility left as it was if the company row sits outside it. Third, all four filled: expect presenter.submit to be called exactly once. Fourth, the block already expanded with main person blank: it should stay VISIBLE and not be toggled.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,7 +139,7 @@
     @Override
     protected void initListener() {
         // The arrow hides or shows the contact block. GONE, rather than INVISIBLE, also frees the
-        // space the block took.
+        // space the block took. A submit with a blank required row inside the block also opens it.
         imageView.setOnClickListener(v -> llContect.setVisibility(llContect.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
     }
 
@@ -167,10 +168,11 @@
                 showMessage("提交即表示同意平台涉税信息报送协议");
                 break;
             case R.id.tvOrder:
-                // Only these four rows are required. The remaining fields may be blank and are
+                // Only these four rows are required, checked in form order. The first blank one is
+                // named, brought into view and focused. The remaining fields may be blank and are
                 // sent as empty strings.
-                if (isEmptyStr(edCompanyName) || isEmptyStr(edtaxiPersonNum) || isEmptyStr(edMainPersonName) || isEmptyStr(edPhone)) {
-                    showMessage("请填写企业名称、纳税人识别号、负责人和电话");
+                if (!checkRequired(edCompanyName, "请填写企业名称") || !checkRequired(edtaxiPersonNum, "请填写纳税人识别号")
+                        || !checkRequired(edMainPersonName, "请填写负责人") || !checkRequired(edPhone, "请填写电话")) {
                     return;
                 }
                 // Typed rows are trimmed; picker and date rows are sent untrimmed because their
@@ -199,6 +201,34 @@
     }
 
     /**
+     * Returns true if the field has text. Otherwise shows the message, opens the contact block if
+     * the field sits inside it while it is hidden, and moves the focus to the field.
+     */
+    private boolean checkRequired(EditText field, String message) {
+        if (!isEmptyStr(field)) {
+            return true;
+        }
+        showMessage(message);
+        if (isInContactBlock(field) && llContect.getVisibility() != View.VISIBLE) {
+            llContect.setVisibility(View.VISIBLE);
+        }
+        field.requestFocus();
+        return false;
+    }
+
+    /** Walks up from the view to tell whether it is placed inside the contact block. */
+    private boolean isInContactBlock(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == llContect) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Shared by the registration-date and establishment-date rows. Cancelling leaves the row's
      * current text.
      */
